Every money value on the row bean (amount, credit, debit, paid, penalty, savings, total) is kept and returned only as text. Any screen or report that wants to add up or compare these values has to parse them itself. Each caller also has to decide on its own how to handle null, blank or comma-grouped values, so they can easily behave differently. I want the bean to offer an exact numeric reading of each money field, alongside the existing text getters and setters. That reading should treat an unset value as zero and should reject text that is not a number. The text getters and setters must keep working exactly as they do now.

The bean stores every value in a private field, and its accessors only store and return what they are given. The header comment and the comment on `amount` say plainly that amounts are Strings and that callers must parse them, including handling empty or null values themselves. The same is true of `credit`, `debit`, `paid`, `penalty`, `savings` and `total`, which are all declared as `String` and exposed through plain `getX`/`setX` pairs.

That design fits the way the bean is filled. One class serves many queries, and the database layer copies column text straight into it, for example `item.setAmount(requested_amount)`. It is awkward for everything downstream, though. A loan screen already does `obj_itemDetails.getAmount().toString()` just to show the value, and any code that totals amounts or compares them has to repeat the same parse. Each copy of that parse has to settle the same questions: what a null field means, what a blank string means, and whether "1,500" is a number. When those answers differ from one caller to the next, totals on different screens can disagree.

The need is a single, shared reading of the money fields that lives with the data. The bean is the natural place for it, because the bean is the one place that knows these fields are money held as text. A utility elsewhere would work too, but it would cut the parsing rule off from the fields it applies to.

I do not want to change the field types or the existing getters. `getAmount()` must keep returning the raw String, because callers call `toString()` on it and put it straight into views. Switching the field to a number would also lose the exact text the query produced, and that text is what gets displayed. So I keep the String fields and the String accessors as they are. For each money field I add a second, read-only getter that returns a `BigDecimal`: `getAmountValue`, `getCreditValue`, `getDebitValue`, `getPaidValue`, `getPenaltyValue`, `getSavingsValue` and `getTotalValue`. There is no matching numeric setter, because the stored form stays text and a second way to write it would only invite the two forms to drift apart.

I choose `BigDecimal` over `double` because these are money values that are likely to be summed. Summing with `double` drifts in the last digits for ordinary decimal amounts, while `BigDecimal` keeps "12.10" plus "0.20" as exactly 12.30. It lives in the standard library, so the only new dependency is an import of `java.math.BigDecimal` at the top of the file.

All seven getters share one private static helper, `toAmount`, so the rule is written once. Null text gives `BigDecimal.ZERO`. Otherwise the text is trimmed and every comma is removed. If nothing is left, the result is zero; if something is left, it goes to `new BigDecimal(...)`. Removing commas covers grouped amounts whatever the grouping pattern, since "1,20,000" and "120,000" both become "120000". The zero for null or blank matches what the header comment already says about the bean: an instance usually has only some fields set, and the rest stay null. A total over rows where some queries never set `paid` should count those rows as nothing, not fail.

Text that is present but not a number, such as "abc" or a lone "-", is a different case. There I let the `NumberFormatException` from `BigDecimal` escape rather than quietly returning zero. A garbled amount read as zero would make a report total silently wrong, and that is worse than a visible failure. The helper's comment states this so callers know which case they are in.

Here are a few values traced through both behaviours. With `amount` set to "1,500.50", `getAmount()` returns "1,500.50" today and still does. Parsing that text is left to each caller today; `getAmountValue()` will return 1500.50. With `amount` never set, `getAmount()` returns null, and a caller calling `toString()` on it fails as before. `getAmountValue()` returns 0. With `paid` set to "  " the new getter also gives 0, and with `paid` set to "abc" it throws `NumberFormatException`.

A few edge cases are worth being clear about. `BigDecimal` keeps scale, so "10" becomes 10 and "10.00" becomes 10.00. These two are not `equals`, although `compareTo` gives 0, and callers comparing values should use `compareTo`. Exponent forms such as "1e3" parse, because `BigDecimal` accepts them; I see no reason to reject them. A leading minus sign parses as a negative amount, which is right for adjustments. Spaces inside the number, as in "1 500", are not stripped. Only the ends are trimmed, so that text throws. I would rather not guess at other separators.

The getters parse on every call instead of caching the result. The fields are mutable, and a cached number would go stale the moment a setter ran. Parsing a short string is cheap next to anything a list adapter does with the result.

I leave `ob`, `cb` and the other short-named fields alone. Nothing in the file says they hold money, and I will not guess at their meaning. `roi` and the dates stay text as well, and the header comment keeps saying that callers parse those themselves. Both the header comment and the comment on `amount` currently say that callers must parse amounts and handle null or empty values themselves. Once the numeric getters exist that is no longer the whole story, so I rewrite both comments to describe the text getter, the numeric getter, and what an unset field reads as.

In placing the code, I put each numeric getter directly after the setter of its field. That keeps the file's layout, where a field's accessors sit together in field order. For credit and debit, and for paid and penalty, the neighbouring accessors sit between them, so each getter lands after its own setter. `toAmount` goes right after `getTotalValue`, the last money field in the file, so the helper sits next to the getters that use it.

A test should pin down several things. Each numeric getter returns zero for null and for a blank or spaces-only value. "1,500.50" reads as 1500.50 by `compareTo`, and "12.10" plus "0.20" through the getters sums to exactly 12.30. "abc" throws `NumberFormatException`. Setting a value and reading it back through the String getter returns the identical String, commas and spaces included. That last check is the guarantee that existing callers of `getAmount`, `getCredit` and the rest see no difference at all.

@@ -1,11 +1,16 @@
 /*
  * Holds one row's values in private fields, with getters and setters that only store and return
  * them, without validation or conversion. Most values are Strings, including amounts, dates and
- * rates, so callers parse them themselves. approved, pending, rstatus, status, shgId and pdctId
- * are ints, and imageNumber is a byte array. One class serves many different queries, so an
- * instance usually has only some fields set; the rest stay null or 0.
+ * rates. The money fields amount, credit, debit, paid, penalty, savings and total also have
+ * read-only numeric views (getAmountValue and the like) that parse the stored text on each call;
+ * dates and rates are still parsed by callers. approved, pending, rstatus, status, shgId and
+ * pdctId are ints, and imageNumber is a byte array. One class serves many different queries, so
+ * an instance usually has only some fields set; the rest stay null or 0, and an unset money field
+ * reads as zero through its numeric view.
  */
 package com.melbeza.onefin;
+
+import java.math.BigDecimal;
 
 /**
  * Row bean that Databasehandler fills for the lists, adapters and reports.
@@ -13,8 +18,9 @@
 public class ItemDetails {
 
 	/**
-	 * Amounts are text; a caller summing them must parse them and handle empty or null values
-	 * itself.
+	 * Amounts are stored as text exactly as the query gave them. getAmount returns that text
+	 * unchanged; getAmountValue parses it, treating null or blank as zero and ignoring grouping
+	 * commas, so a caller summing amounts need not handle empty or null values itself.
 	 */
 	private String amount;
 	/**
@@ -90,6 +96,13 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns amount as a number; see toAmount for how the text is read.
+	 */
+	public BigDecimal getAmountValue() {
+		return toAmount(amount);
+	}
+
 	public int getApproved() {
 		return approved;
 	}
@@ -146,6 +159,13 @@
 		this.credit = credit;
 	}
 
+	/**
+	 * Returns credit as a number; see toAmount for how the text is read.
+	 */
+	public BigDecimal getCreditValue() {
+		return toAmount(credit);
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -162,6 +182,13 @@
 		this.debit = debit;
 	}
 
+	/**
+	 * Returns debit as a number; see toAmount for how the text is read.
+	 */
+	public BigDecimal getDebitValue() {
+		return toAmount(debit);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -265,6 +292,13 @@
 		this.paid = paid;
 	}
 
+	/**
+	 * Returns paid as a number; see toAmount for how the text is read.
+	 */
+	public BigDecimal getPaidValue() {
+		return toAmount(paid);
+	}
+
 	public String getParticulars() {
 		return particulars;
 	}
@@ -281,6 +315,13 @@
 		this.penalty = penalty;
 	}
 
+	/**
+	 * Returns penalty as a number; see toAmount for how the text is read.
+	 */
+	public BigDecimal getPenaltyValue() {
+		return toAmount(penalty);
+	}
+
 	public int getPending() {
 		return pending;
 	}
@@ -345,6 +386,13 @@
 		this.savings = savings;
 	}
 
+	/**
+	 * Returns savings as a number; see toAmount for how the text is read.
+	 */
+	public BigDecimal getSavingsValue() {
+		return toAmount(savings);
+	}
+
 	public int getShgId() {
 		return shgId;
 	}
@@ -393,6 +441,29 @@
 		this.total = total;
 	}
 
+	/**
+	 * Returns total as a number; see toAmount for how the text is read.
+	 */
+	public BigDecimal getTotalValue() {
+		return toAmount(total);
+	}
+
+	/**
+	 * Parses a stored money value. Null or blank text gives zero, surrounding spaces and grouping
+	 * commas are ignored, and any other text that BigDecimal cannot parse throws
+	 * NumberFormatException rather than being read as zero. The stored text is never changed.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(cleaned);
+	}
+
 	public String getVillage() {
 		return village;
 	}
